The host always answers a permission request as granted, so neither a script nor a test can see how the game behaves when the player refuses a permission. Today every new request is granted at the package level and reported back to the activity with every entry granted, and there is no way to change that. A script line should be able to say that the next permission request is refused, and another should restore the usual granting. The printed line for a request should say which answer it got. Scripts that never ask for a refusal must behave exactly as they do now.

In step, after the line runs and the main looper is drained, the host looks at the activity's last requested permission. If it is a request it has not answered yet, it prints "permission request", the request code, the permissions and ": granted". It grants them on the application shadow, builds an int array filled with PackageManager.PERMISSION_GRANTED, hands that to onRequestPermissionsResult and drains again. Nothing in step can pick any other outcome, so the app's refusal path cannot be exercised at all, neither from a script file nor from the tests that drive step.

The local commands are the natural place to choose the answer. step already handles wait, pause, resume and back before falling through to the bridge. Any other word with no argument goes to JSBridge.callNative with an empty string. So a line "deny" today is sent to the bridge as a call named deny, which the game's side probably does not know. Making "deny" a local command that marks the next new permission request for refusal, and "grant" a local command that clears that mark, fits the existing shape. It needs no new syntax, and it cannot clash with a bridge method in practice.

I prefer a one-shot flag over a standing mode that refuses everything until switched off. A script that refuses one permission usually wants to see what the app does next, and that is often another request. If the refusal stayed on, the script author would have to remember to switch it back. The flag is cleared at the moment a request consumes it, so a "deny" applies to exactly one request. It stays armed across lines that make no request, and "grant" disarms it if the author changes their mind. Using a line argument to pass a list of permissions to refuse is another option, but requests here are answered as a whole, so a per-permission choice would add parsing for no present need.

When the flag is set, the answer changes in three ways. The printed text ends in ": denied" instead of ": granted". The permissions are not granted on the application shadow. Instead I call denyPermissions on the same shadow, so a permission granted by an earlier line is withdrawn and checkSelfPermission agrees with the result the activity receives. The result array is filled with PackageManager.PERMISSION_DENIED. The call to onRequestPermissionsResult and the second drain stay as they are, so the app's reaction to the refusal still prints under the same line. The comment above that call currently says every entry is PERMISSION_GRANTED, so it has to describe both cases.

The flag is static, like controller, toasts, logs and asked, so it would outlive a test. A test that sends "deny" without triggering a request would otherwise leave the next test's first request refused. start replaces the activity for every test, so it resets the flag to false there. asked stays as it is; it is compared by identity against the new activity's requests, so it is harmless.

The answer line for local commands comes from a regular expression, "wait|pause|resume|back". That expression has to take in deny and grant as well. Otherwise their answer would stay empty anyway, but they would not report "finishing" the way the other local commands do. With the longer pattern, both answer "" while the activity runs, the same as the other local commands.

Here are two examples. Today, the lines "deny" and then "requestPermissions {}" give a bridge call named deny with whatever the bridge answers for an unknown name, followed by "permission request <code> [...]: granted". With the new lines, "deny" prints "> deny" and "< " and nothing else. The next line prints "permission request <code> [...]: denied", then whatever the app logs or toasts in reaction. A third line "requestPermissions {}" that makes a fresh request is granted again, because the flag was used up.

Scripts without these words see nothing new. The request line still ends in ": granted", the grant still happens at the package level, and the result array is still all PERMISSION_GRANTED. The test that sends "requestPermissions {}" twice and the plain step calls for login and events get exactly the output they get today.

The file header lists the local commands and says a new permission request is granted, and the class Javadoc says a permission request is answered as granted. Both become incomplete, so both should name the refusal. The new field gets its own short comment in the style of the others, saying which command sets it and that it goes back to false after one use.

A test should pin down a few things. After "deny", a request line prints ": denied", and onRequestPermissionsResult receives PERMISSION_DENIED for every entry. The following request is granted again. "grant" after "deny" cancels the refusal. A fresh start clears a pending "deny". One edge remains: if the line after "deny" repeats a request that was already answered, the identity check skips it, so the flag waits for the next genuinely new request. That is intended.

@@ -1,9 +1,10 @@
 /*
  * Boots the game activity under Robolectric and feeds it commands one line at a time through step,
  * which tees standard output so the text reaches both the console and the caller. A line is either
- * a local command (wait, pause, resume, back) or a bridge call, sent as JSON through
+ * a local command (wait, pause, resume, back, deny, grant) or a bridge call, sent as JSON through
  * JSBridge.callNative or as plain words through a reflective JSBridgeHandler call. After each line
- * the looper is drained, a new permission request is granted, and only toasts, logs and device
+ * the looper is drained, a new permission request is granted (or denied, once, after a deny line;
+ * grant cancels a pending deny), and only toasts, logs and device
  * effects new since the last line are printed, using counters and identity sets that start primes.
  */
 package com.mellenor.snakemerge;
@@ -62,7 +63,8 @@
  * runs the lines of the file named on the command line (or standard input) and prints what each
  * gives: the answer (after "< "), the events sent to the game, new toasts and logs, and what the
  * device got: started activities, vibrations, alarms set (due alarms fire while time passes) and
- * notifications posted. A permission request is answered as granted.
+ * notifications posted. A permission request is answered as granted, unless a "deny" line came
+ * before it: then that one request is answered as denied, and a "grant" line cancels the deny.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -80,6 +82,11 @@
      * from being granted and printed again on every later line.
      */
     static PermissionsRequest asked;
+    /**
+     * Set by the "deny" command and cleared by "grant": the next new permission request is answered
+     * as denied instead of granted, and this goes back to false once that request is answered.
+     */
+    static boolean denyNext;
     static final Set<Notification> notificationsSeen = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Identity maps, so each Notification or alarm object counts once even if two compare equal.
@@ -115,6 +122,8 @@
 
     public static AppActivity start() {
         ShadowEnvironment.addExternalDir("sdcard"); // external storage, for the app's obb folder
+        // A deny left pending by an earlier run must not refuse the new activity's first request.
+        denyNext = false;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // With print false, whatever startup produced is only marked as seen, and the counts below
@@ -149,6 +158,8 @@
             else if (cmd.equals("pause")) controller.pause();
             else if (cmd.equals("resume")) controller.resume();
             else if (cmd.equals("back")) act.onBackPressed();
+            else if (cmd.equals("deny")) denyNext = true;
+            else if (cmd.equals("grant")) denyNext = false;
             else if (arg.isEmpty() || arg.startsWith("{")) answer = JSBridge.callNative(cmd, arg);
             else answer = callPlain(cmd, arg.split("\\s+"));
             // Drained before the checks, so work the call posted has run and its toasts, logs and
@@ -157,14 +168,18 @@
             PermissionsRequest ask = shadowOf(act).getLastRequestedPermission();
             if (ask != null && ask != asked) {
                 asked = ask;
-                System.out.println("permission request " + ask.requestCode + " " + Arrays.toString(ask.requestedPermissions) + ": granted");
-                shadowOf(act.getApplication()).grantPermissions(ask.requestedPermissions);
-                int[] granted = new int[ask.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // Grants at the package level, then reports the result to the activity with every
-                // entry PERMISSION_GRANTED, and drains again so the app's reaction prints with
-                // this line.
-                act.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+                // A pending deny is used up by this request, so the one after it is granted again.
+                boolean deny = denyNext;
+                denyNext = false;
+                System.out.println("permission request " + ask.requestCode + " " + Arrays.toString(ask.requestedPermissions) + ": " + (deny ? "denied" : "granted"));
+                if (deny) shadowOf(act.getApplication()).denyPermissions(ask.requestedPermissions);
+                else shadowOf(act.getApplication()).grantPermissions(ask.requestedPermissions);
+                int[] results = new int[ask.requestedPermissions.length];
+                Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+                // Grants (or, after a deny line, withdraws) at the package level, then reports the
+                // result to the activity with every entry PERMISSION_GRANTED (or PERMISSION_DENIED),
+                // and drains again so the app's reaction prints with this line.
+                act.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Only the latest toast text is printed, so two toasts in one line show as one.
@@ -175,7 +190,7 @@
             printDevice(act.getApplication(), true);
             // Local commands get nothing back from the app, so their answer only tells whether the
             // activity is finishing.
-            if (cmd.matches("wait|pause|resume|back")) answer = act.isFinishing() ? "finishing" : "";
+            if (cmd.matches("wait|pause|resume|back|deny|grant")) answer = act.isFinishing() ? "finishing" : "";
             System.out.println("< " + answer);
         } finally {
             System.setOut(out);
